There is no way to switch off thumbnail loading in the camera file list. Every row drawn without a cached bitmap queues a request, and the worker decodes full picture files in the background. On a slow link, or with a camera that sends no usable thumbnails, that work is wasted. The adapter has a "-1 means no thumbnails" idea, but nothing can set it, and starting the thumbnail thread would undo it anyway.

Screens should be able to turn thumbnail loading off and on at runtime. While it is off, rows show only the placeholder icons. Turning it back on loads the visible thumbnails again.

Today every getView call with a non-null item sets the placeholder and picks or hides the video icon. It then tries to find a cached bitmap. It only looks in the cache when the thumbnail path is non-empty, the file exists, and the file's modified time, formatted to the second, equals mTime. A file whose time does not match is deleted and its path cleared. Any miss calls addToLoadQueue(item, true). That pushes the item to the front of the deque, bumps mRunningCount, trims the tail once the count reaches mMaxDeque, and notifies the worker. The worker polls the item, checks the file again, decodes it into a rounded bitmap sized from 320 dp, caches it and posts UPDATE_ITEM to redraw the list.

The only switch in sight is the check in addToLoadQueue, which returns early when mMaxDeque is -1. That sentinel cannot be reached. mMaxDeque starts at 15 and no method sets it to -1. Even if something set it to -1, startThumThread replaces any value below 2 with 16, and -1 is below 2. Both activities call startThumThread, so the sentinel would be gone before the first row is drawn. The "no thumbnails yet" comment describes a mode the class cannot enter.

I don't want to revive the -1 sentinel. It shares a field with the deque capacity, so turning loading off would lose the capacity, and turning it back on would need a second field to remember it. It also fights the clamp in startThumThread, which I would have to change for a setting that has nothing to do with capacity. A separate boolean, mbThumEnabled, defaulting to true, keeps the capacity logic and the clamp exactly as they are. I keep the existing -1 check in addToLoadQueue next to the new test so nothing that relies on it changes. The flag is volatile because the UI thread writes it and the worker reads it outside any lock.

The public part is a setThumbnailEnabled(boolean) method with an isThumbnailEnabled() getter. Calling the setter with the current value returns at once, so a screen can call it freely.

Turning loading off drains the deque under its lock and resets mRunningCount to 0, the same way startThumThread drops pending requests. The worker then finds the deque empty and waits on the monitor. It is not stopped. Starting and stopping the worker stays the job of startThumThread and stopThumThread, which the activities already call.

Turning loading on sets the flag and calls notifyDataSetChanged. The visible rows then run getView again, miss the cache and queue themselves. I deliberately do not start a thread from the setter. If the deque has never been created, startThumThread still has to run before rows are drawn with loading on. I state that in the method comment and update the class comment to match.

In getView the flag gates the whole cache block, not only the enqueue. While loading is off, the existing placeholder is the final image. Stale thumbnail files are left on disk and the path is kept, so the time check and any cleanup happen once loading is back on. I considered still showing already cached bitmaps while off, but then rows would show thumbnails for some items and not others, which looks broken rather than switched off. The else branch becomes `else if (mbThumEnabled)`. addToLoadQueue would return early anyway, but the condition makes the row logic readable by itself.

The worker needs one guard. It may have polled an item just before the flag went false. doWithDequeItem now returns false right after the null check when loading is off. That request is dropped without touching the file, clearing mThumPath or posting a redraw. A decode already in progress can still finish and post UPDATE_ITEM. That is harmless, because the redraw it causes goes through getView, which shows the placeholder while the flag is off. After a drain, the worker's mRunningCount-- can take the count to -1 for that in-flight item. startThumThread already has the same effect, and the field is documented as a rough count.

Take a picture item whose thumbnail file exists with a matching time but which is not in the cache. Today getView shows ic_nopicture, queues the item at the front and raises mRunningCount from, say, 0 to 1. The worker then decodes and caches the file, and the row redraws with the bitmap. With loading off, the same call shows ic_nopicture, touches neither the file nor the deque, and mRunningCount stays 0. Now take a video whose thumbnail file has a modified time one second off from mTime. Today getView deletes the file and clears mThumPath. With loading off, the file stays and the path is kept. After setThumbnailEnabled(true), the next redraw runs the existing check and deletes it then.

Callers see no difference unless they use the new method. The default is true, so both activities keep today's behaviour. clear, setSelection, getItem, getPositionFromTime and the thread start and stop methods are unchanged. The delete paths still remove cached bitmaps and files whatever the flag is, because deletion is not thumbnail loading.

Tests should check four things. With the flag off, getView never grows the deque and does not delete a thumbnail whose time does not match. Turning loading off with requests pending leaves the deque empty and mRunningCount at 0. Turning it back on triggers a redraw that queues the visible rows again. Setting the same value twice does not redraw. A worker-side test can put an item in the deque, turn loading off, and check that doWithDequeItem returns false with mThumPath unchanged.

@@ -5,7 +5,8 @@
  * puts the item at the front of a bounded deque. One worker thread takes items from that deque,
  * decodes the thumbnail file into ImageMemoryCache and posts UPDATE_ITEM to a Handler, which
  * redraws the list. startThumThread must run before any row is drawn, because addToLoadQueue locks
- * on the deque that startThumThread creates.
+ * on the deque that startThumThread creates. Thumbnail loading can be switched off at runtime with
+ * setThumbnailEnabled; while it is off rows keep their placeholder and nothing is queued.
  */
 package com.britelix.ucam_twz.device.gpcam;
 
@@ -65,6 +66,11 @@
      * turns thumbnail loading off in addToLoadQueue.
      */
     private int mMaxDeque = 15;
+    /**
+     * Whether rows load thumbnails at all; when false getView shows only the placeholder, leaves
+     * thumbnail files alone and queues nothing. volatile because the worker reads it too.
+     */
+    private volatile boolean mbThumEnabled = true;
 
     private GpCamMediaAdapterThread mAdapterThread = null;
     /**
@@ -384,8 +390,9 @@
             // The cache is consulted only when the thumbnail file exists and its modified time,
             // formatted to the second, equals mTime. A stale file is deleted and its path cleared.
             // Any miss queues the item at the front, so rows just drawn load first.
+            // With thumbnail loading off the whole lookup is skipped and the placeholder stays.
             Bitmap tmpBm = null;
-            if (!TextUtils.isEmpty(item.getThumPath())) {
+            if (mbThumEnabled && !TextUtils.isEmpty(item.getThumPath())) {
                 File thum = new File(item.getThumPath());
                 if (thum.exists()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -401,7 +408,7 @@
             if (tmpBm != null) {
                 viewHolder.mThum.setImageBitmap(tmpBm);
 
-            } else {
+            } else if (mbThumEnabled) {
                 // Every redraw without a cached bitmap queues the item again, so one item can
                 // appear in the deque several times while scrolling.
                 addToLoadQueue(item, true);
@@ -467,10 +474,35 @@
     }
 
     /**
+     * Turns thumbnail loading on or off without starting or stopping the worker thread. Turning
+     * it off drops the pending requests, so the worker goes back to waiting; turning it on redraws
+     * the list so the visible rows queue their thumbnails again, which needs startThumThread to
+     * have run. Setting the current value again does nothing.
+     */
+    public void setThumbnailEnabled(boolean bEnabled) {
+        if (mbThumEnabled == bEnabled) {
+            return;
+        }
+        mbThumEnabled = bEnabled;
+        if (!bEnabled && mDeque != null) {
+            synchronized (mDeque) {
+                while (mDeque.pollFirst() != null) {
+                }
+                mRunningCount = 0;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailEnabled() {
+        return mbThumEnabled;
+    }
+
+    /**
      * 载入缩略图队列
      */
     protected void addToLoadQueue(GPCamFileListItem item, boolean atFront) {
-        if (mMaxDeque == -1) { // 暂不支持缩略图
+        if (mMaxDeque == -1 || !mbThumEnabled) { // 暂不支持缩略图
             return;
         }
         synchronized (mDeque) {
@@ -498,6 +530,11 @@
      */
     private boolean doWithDequeItem(GPCamFileListItem item) {
         if (item == null) {
+            return false;
+        }
+        // A request polled just before loading was turned off is dropped without touching the
+        // file or the item.
+        if (!mbThumEnabled) {
             return false;
         }
         if (TextUtils.isEmpty(item.getThumPath())) {
